When a provider fills but its splash view cannot be built, the exception escapes the load callback after "loaded" has already been reported. The splash stays blank and the listener never hears dismissed or failed, so the start screen hangs. Such a fill should fail over to the next provider like an image error, without a "loaded" event. Image errors with a null or blank message should report a readable reason.

When a provider fills, `onAxLoaded` first calls `listener.onAdLoaded(providerType)`. It then constructs a `FullViewAbstract` from the model and adds `splash.getSplashView()` to the container. Nothing guards those two calls. If the constructor throws, for example on an incomplete model, or if `getSplashView()` returns null, the failure happens after "loaded" has gone out. A `RuntimeException` escapes into whatever runs the chain callback, and `addView(null, ...)` throws as well. In both cases no interaction listener is ever attached. The app starts the splash from its start activity and probably waits for `onAdDismissed` or a failure before moving on, so that screen would just sit there.

The chain already has a way to give up on one provider and ask the next: `failed(providerType, msg)`, which the image-error path uses. A provider whose ad cannot be drawn is the same situation, so I route it through `failed` too. I do not let the exception propagate or invent a new listener event. The order has to change for this to be clean. I build the view inside a try block and check it for null first, and only then report `onAdLoaded`, remove old views and add the new one. The promise in the existing comment still holds: loaded comes before the view is added and before any exposure, because `onAdShow` can only reach the listener once `setSplashInteractionListener` runs further down. I keep the built view in a local so `getSplashView()` is called once, as it is today. I catch `RuntimeException` rather than `Throwable` so real errors such as out-of-memory still surface.

The second place is `onLoadImgError`. It forwards `msg` straight to `failed`. A null or blank `msg` leaves whatever error the chain finally reports with no reason in it, and `failed` probably passes the text on as is. I substitute a fixed descriptive reason only when `msg` is null or blank. A real message passes through unchanged, so existing texts stay the same.

Two examples. Suppose the constructor throws a `NullPointerException`. Today the listener gets `onAdLoaded("x")`, then the exception escapes and nothing further happens. With the change the listener gets no loaded event for that provider, and `failed("x", "splash view could not be built: java.lang.NullPointerException...")` moves the chain on. For `onLoadImgError(null)`, today the call is `failed(type, null)`. It becomes `failed(type, "splash image failed to load without a message")`, while `onLoadImgError("404")` still yields `failed(type, "404")`. The container is cleared before `failed` in the image path as before. In the build-failure path nothing was added yet, so there is nothing to clear.

A caller will notice one thing: a provider that fills but cannot render no longer produces `onAdLoaded`. A test should pin this down. With a model that makes the view throw, it should see no loaded event for that provider and the next provider tried. It should also check that a null image error message arrives as the fallback text and that a non-blank message arrives untouched.

@@ -31,12 +31,26 @@
         new ProviderChain(activity, "ad_splash", listener) {
             @Override
             void onAxLoaded(final String providerType, AxNativeModel ad) {
+                // The view is built before loaded is reported, so an ad that cannot be drawn
+                // fails over to the next provider instead of leaving the splash blank.
+                final FullViewAbstract splash;
+                final View splashView;
+                try {
+                    splash = new FullViewAbstract(activity, new AdSlot(SKIP_SECONDS), ad);
+                    splashView = splash.getSplashView();
+                } catch (RuntimeException e) {
+                    failed(providerType, "splash view could not be built: " + e);
+                    return;
+                }
+                if (splashView == null) {
+                    failed(providerType, "splash view could not be built: no view");
+                    return;
+                }
                 // Reported before the view is added, so the listener hears loaded before any
                 // exposure.
                 listener.onAdLoaded(providerType);
-                FullViewAbstract splash = new FullViewAbstract(activity, new AdSlot(SKIP_SECONDS), ad);
                 container.removeAllViews();
-                container.addView(splash.getSplashView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 splash.setSplashInteractionListener(new AxSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdShow(View view, int type) {
@@ -64,9 +78,12 @@
                     @Override
                     public void onLoadImgError(String msg) {
                         // The failed view is cleared before failed() reports the error and asks
-                        // the next provider.
+                        // the next provider. A missing message is replaced so the reason is kept.
                         container.removeAllViews();
-                        failed(providerType, msg);
+                        String reason = msg == null || msg.trim().isEmpty()
+                                ? "splash image failed to load without a message"
+                                : msg;
+                        failed(providerType, reason);
                     }
                 });
             }
